The merge join conversion handles its sort-direction list awkwardly. An empty orders list is rejected as a size mismatch whenever the left-most parent has join keys, even though it carries no directions at all. The size check is also repeated for every join item. An item with more equality pairs than there are orders fails with a bare index error that does not say which item is at fault.

The conversion should treat an empty orders list like an absent one and validate orders once per node. When an item's equality pairs outnumber the orders, it should fail with a message that names the item and its parent.

The converter walks each join item of an `OdpsPhysicalMergeJoin`. For each item it builds one `EqualExprs` proto per equality pair. A pair is tagged with `asc = false` when the orders entry at the same position says descending. Orders come from `node.getOrders()`, and they are fetched again inside the item loop on every pass. Right after fetching them the loop compares their size with `node.getLeftMostParentJoinKeys().size()` and throws a RuntimeException on a mismatch. A counter `i` then walks the orders in step with the item's equality pairs and starts again at 0 for each item.

This has three rough edges. First, an empty orders list is handled as if it were a real list. If the left-most parent has two join keys and the planner hands over an empty list, the size check fails with "The number of MergeJoin Keys:... is not same as the number of orders:[]". An empty list says nothing about direction, so it should mean the same as null: leave every pair without an `asc` field, which readers take as ascending. When the left-most parent has no join keys, an empty list passes the check, but the first equality pair then calls `orders.get(0)` and fails with an IndexOutOfBoundsException. Either way a list that carries no information ends the conversion.

Second, the per-node check sits inside the per-item loop. It uses nothing from the item, so running it once per item is wasted work, and it reads as if it were a per-item rule. The check that actually depends on the item is missing. The equality loop indexes `orders.get(i)` for every pair of the item. The only guarantee is that orders match the left-most parent's key count, not the item's pair count. An item with more pairs than orders runs off the end of the list and throws an IndexOutOfBoundsException. That message names neither the join item nor its parent operator, so it is hard to trace back in a multi-way join.

The feature I want is small and stays inside this converter's job: resolve orders once per node, accept an empty list as "no directions", and check each item's pair count against the orders with a message naming the item. I will add two private static helpers next to `apply`. `resolveOrders(node)` returns null for a null or empty list, applies the existing size check otherwise, and returns the list. `checkItemOrders(orders, equalExprsList, itemIndex, parentId)` throws when an item has more pairs than orders. I keep the existing size-mismatch message exactly as it is, because someone may match on it. It just moves out of the loop.

One alternative is to keep everything inline and only add an `isEmpty()` test to the existing condition. That would still leave `List<Boolean> orders` bound inside the loop, with the node-level check repeated per item, and the per-item gap unhandled. Another is to pad or truncate orders per item so indexing never fails. That would quietly invent directions for keys the planner never described, and a wrong sort direction in a merge join gives wrong results rather than an error. Failing loudly is the right call there.

For the loop I need an item index for the message. `node.getJoinItems()` is iterated with an enhanced for, so I introduce `int itemIndex = 0` beside the resolved orders. I increment it after `join.addJoinItems(...)` at the bottom of the loop body. I also pass `rightParentId`, which the loop already computes before the equality pairs, so the message can say "MergeJoin item 1 (parent ...) has 3 equal exprs but only 2 orders:[true, false]". The check runs after `int i = 0` and before the equality loop, so no proto for that item is half-built when it throws.

Inside the equality loop nothing changes. The condition `orders != null && !orders.get(i)` now sees null for both the absent and the empty case, so no `asc` field is written. The comment above `setAsc` stays correct: only false entries are written. The comment about `i` restarting per item stays true as well. The long comment that described the size check in the loop goes away with the check and returns as a comment at the hoisted call site. The file header comment mentions that directions come from `node.getOrders()`, so I extend it to say that an empty list counts as none and that each item's pairs must not outnumber the orders.

Some edge cases. `checkItemOrders` returns early when orders is null, so the null path is untouched. It also returns early if `equalExprsList` is null. The current loop would already fail with a NullPointerException on a null list, and that still happens afterwards in the unchanged for loop, so I am not masking anything. An item with fewer pairs than orders is allowed, exactly as today: only the first entries are consulted.

There is one case where the new code throws and the old code did not. A node with zero join items and mismatched orders used to pass, because the check only ran inside the loop. It now fails at `resolveOrders`. A merge join with no join items is probably never produced by the planner, and mismatched orders there are still a planner bug, so failing early is reasonable. I will name the change in the task wording as "validate orders once per node".

Two worked examples. Take a node whose left-most parent has join keys [$0, $1], orders of [] and one item with two equality pairs. Today the loop compares 0 with 2 and throws "The number of MergeJoin Keys:[$0, $1] is not same as the number of orders:[]". With the change, `resolveOrders` returns null, no check fails, and both `EqualExprs` are emitted without `asc`. They are read as ascending, the same output as if orders had been null.

Now take keys [$0, $1], orders [true, false] and two items. The first item has two pairs and the second has three. Today the first item yields pairs with no `asc` and with `asc = false`. The second item reaches `orders.get(2)` and throws an IndexOutOfBoundsException. With the change the first item is identical. Before touching the second item's pairs, `checkItemOrders` throws "MergeJoin item 1 (parent <id>) has 3 equal exprs but only 2 orders:[true, false]". Both are RuntimeExceptions, so anything catching RuntimeException still catches it. Only the message becomes useful.

Nothing else in the file needs to change. The registration in `PotConverter` constructs `new MergeJoinToPot()` and uses it through `ConvertFunction`, and the `apply` signature stays exactly the same. The helpers are private static, so no other class sees them. No proto field, id or schema handling is touched, and the left-most parent's sort keys are still built from `node.getLeftMostParentJoinKeys()`. The comment beside that loop, which mentions the orders size check comparing against the same list, stays accurate because `resolveOrders` still compares against that list.

A test should cover these cases. Null orders and empty orders should produce identical protos with no `asc` on any pair. Orders [true, false] with matching keys should give exactly one pair with `asc = false`. A size mismatch against the left-most keys should keep its existing message. An item with more pairs than orders should throw a RuntimeException whose message holds the item index and the parent id. A zero-item node with mismatched orders should now be rejected.

@@ -3,8 +3,9 @@
  * conversion context. Input 0 becomes the left-most parent with its sort keys, and each join item
  * becomes a JoinItems entry pointing at its own parent's target id. An item carries equality
  * pairs, optionally tagged with a sort direction from node.getOrders(), plus sort keys,
- * non-equality conditions and per-side filters. The node's own id comes from getOpOriginId, so
- * parents must already have target ids.
+ * non-equality conditions and per-side filters. An empty orders list is treated like a missing
+ * one, and no item may have more equality pairs than there are orders. The node's own id comes
+ * from getOpOriginId, so parents must already have target ids.
  */
 package com.aliyun.odps.lot.cbo.converter.pot;
 
@@ -47,24 +48,25 @@
         assert leftMostParentId != null;
         String opId = ctx.getNode2OpIdMapping().getOpOriginId(node);
 
+        // Orders are resolved once for the whole node. An empty list is treated like null: no
+        // directions are set and no size check is made. Otherwise they must match the left-most
+        // parent's join keys one for one, or the conversion stops with a RuntimeException.
+        List<Boolean> orders = resolveOrders(node);
+        int itemIndex = 0;
+
         for (OdpsJoinItem item : node.getJoinItems()) {
             MergeJoinProtos.MergeJoin.JoinItems.Builder joinItem = MergeJoinProtos.MergeJoin.JoinItems.newBuilder();
             RelNode rightParentNode = node.getItemParent(item);
             String rightParentId = ctx.getNode2OpIdMapping().getOpTargetId(rightParentNode);
 
             List<OdpsJoinItem.EqualExprs> equalExprsList = item.getEqualExprs();
-            List<Boolean> orders = node.getOrders();
             // i walks orders in step with this item's equality pairs and restarts at 0 for every
             // item.
             int i = 0;
 
-            // When orders are given they must match the left-most parent's join keys one for one,
-            // or the conversion stops with a RuntimeException; null orders skip the check and set
-            // no directions.
-            if (orders != null && orders.size() != node.getLeftMostParentJoinKeys().size()) {
-                throw new RuntimeException("The number of MergeJoin Keys:" + node.getLeftMostParentJoinKeys() +
-                        " is not same as the number of orders:" + orders);
-            }
+            // An item with more equality pairs than orders would run past the end of the orders
+            // list; report which item it is instead of failing on the index.
+            checkItemOrders(orders, equalExprsList, itemIndex, rightParentId);
             for (OdpsJoinItem.EqualExprs equalExprs : equalExprsList) {
                 MergeJoinProtos.MergeJoin.JoinItems.EqualExprs.Builder newBuilder =
                         MergeJoinProtos.MergeJoin.JoinItems.EqualExprs.newBuilder();
@@ -132,6 +134,7 @@
             JoinTypeProtos.JoinType type = ProtoExpressions.convertJoinType(item);
             join.addJoinItems(joinItem.setParentId(rightParentId).setJoinType(type)
             );
+            itemIndex++;
         }
 
         MergeJoinProtos.MergeJoin.LeftMostParent.Builder leftMostParentProto =
@@ -164,4 +167,35 @@
         );
 
     }
+
+    /**
+     * Returns the node's orders, or null when there are none. An empty list carries no directions
+     * and is treated like null. A non-empty list must have one entry per left-most parent join key.
+     */
+    private static List<Boolean> resolveOrders(OdpsPhysicalMergeJoin node) {
+        List<Boolean> orders = node.getOrders();
+        if (orders == null || orders.isEmpty()) {
+            return null;
+        }
+        if (orders.size() != node.getLeftMostParentJoinKeys().size()) {
+            throw new RuntimeException("The number of MergeJoin Keys:" + node.getLeftMostParentJoinKeys() +
+                    " is not same as the number of orders:" + orders);
+        }
+        return orders;
+    }
+
+    /**
+     * Fails with a message naming the join item when it has more equality pairs than there are
+     * orders, since each pair takes its direction from the orders entry at the same position.
+     */
+    private static void checkItemOrders(List<Boolean> orders, List<OdpsJoinItem.EqualExprs> equalExprsList,
+                                        int itemIndex, String parentId) {
+        if (orders == null || equalExprsList == null) {
+            return;
+        }
+        if (equalExprsList.size() > orders.size()) {
+            throw new RuntimeException("MergeJoin item " + itemIndex + " (parent " + parentId + ") has " +
+                    equalExprsList.size() + " equal exprs but only " + orders.size() + " orders:" + orders);
+        }
+    }
 }
